The "downloading…(x.xx%)" label is built twice when a download runs: once as a fixed "0.00%" string when it starts, and again with the rounding and formatting logic on each progress update. The label should be produced in a single place, so both cases always share one format, with the text unchanged.

In `startDownload`, the listener's `onStart` writes the label by hand as the downloading string plus "...(0.00%)". `onProgress` builds the same label on its own. It wraps the float in a `BigDecimal`, rounds to four places with `ROUND_HALF_UP`, multiplies by 100 and formats it with `Locale.CHINA` and "%.2f". So the prefix, the "...(" and "%)" framing and the number format live in two spots. If anyone changes the wording or the precision in `onProgress`, the opening "0.00%" label will quietly stop matching.

I will move the label building into one private method, `showDownloadProgress(float progress)`, next to `startDownload`. `onStart` calls it with 0 and `onProgress` calls it with the reported progress. The explanatory comment about rounding and the locale moves with the code onto the helper. I could instead have `onStart` reuse a shared format-string constant, but that still duplicates the rounding step. Routing both through the same method keeps a single path.

The visibility calls stay in the callbacks and in their current order. `onStart` still calls `setDownloadProgressVisible(true)` before the label, and `onProgress` still calls `setDownloadProgressVisible(false)` before it. Both calls to the helper sit inside the existing `hasView()` checks, so the helper can use `view` directly, as the surrounding code does.

The results match today's behaviour. For progress 0, `new BigDecimal(0f)` scaled to four places is 0.0000, times 100 is 0.0, and "%.2f" gives "0.00". The start label therefore stays exactly "...(0.00%)". For progress 0.123456 the rounded value is 0.1235, shown as "12.35%", the same as now. A test should check that the label after `onStart` equals the downloading string plus "...(0.00%)". It should also check that a progress update of 0.123456 still yields "12.35%".

@@ -82,7 +82,7 @@
             public void onStart() {
                 if (hasView()) {
                     view.setDownloadProgressVisible(true);
-                    view.showResult(context.getResources().getString(R.string.downloading) + "...(0.00%)");
+                    showDownloadProgress(0f);
                 }
             }
 
@@ -112,15 +112,21 @@
             public void onProgress(float progress) {
                 if (hasView()) {
                     view.setDownloadProgressVisible(false);
-
-                    BigDecimal b = new BigDecimal(progress);
-                    // Rounds to four places before scaling: progress 0.123456 becomes 0.1235,
-                    // shown as "12.35%". Locale.CHINA keeps a dot as the decimal mark.
-                    float p = b.setScale(4, BigDecimal.ROUND_HALF_UP).floatValue();
-                    view.showResult(context.getResources().getString(R.string.downloading) + "...(" + String.format(Locale.CHINA, "%.2f", p * 100) + "%)");
+                    showDownloadProgress(progress);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the downloading label with the progress as a percentage; callers check hasView first.
+     */
+    private void showDownloadProgress(float progress) {
+        BigDecimal b = new BigDecimal(progress);
+        // Rounds to four places before scaling: progress 0.123456 becomes 0.1235,
+        // shown as "12.35%". Locale.CHINA keeps a dot as the decimal mark.
+        float p = b.setScale(4, BigDecimal.ROUND_HALF_UP).floatValue();
+        view.showResult(context.getResources().getString(R.string.downloading) + "...(" + String.format(Locale.CHINA, "%.2f", p * 100) + "%)");
     }
 
     public void cancelDownload() {
